The palette that the Style plugin sends to hybrid views is built from roughly eighty nearly identical calls. Each one repeats the same context and cache arguments and spells out a key string next to its resource by hand. Adding a shade, or checking that "SC17" really maps to the SC17 resource, means reading a long wall of copy-pasted lines, and a mistyped key would slip through silently. The palette definition should be compact and regular, so each key follows from its series or family name and cannot be mistyped. The JSON sent to the web side must stay exactly the same.

Today buildColorMap fills colorCache the first time it runs. It calls putColor once per key: 32 calls for SC1 through SC32, 13 for NC00 through NC12, then four calls for each named family (primary, purple, blueGreen, orange, yellow, red, green, warning), plus auxiliaryColor and the two text background entries. Each call passes the same context and colorCache and pairs a hand-typed key string with an R.color field whose name nearly repeats the key. The structure is regular, but the code hides it behind sheer volume.

That regularity is the weakness. In the SC series, the key is "SC" followed by the number, and the resource is R.color.SC plus the same number. In the NC series, the key is "NC" plus a two-digit index and the resource carries the same two digits. Every family writes its four shades under prefix + "Color", prefix + "ClickedColor", prefix + "BackgroundDayColor" and prefix + "BackgroundNightColor". Because every key is typed out by hand, nothing stops "SC21" from being paired with R.color.SC12, or "orangeBackgroundDayColor" from being written "orangeBackgroundDay". The web side would simply get a missing or wrong color, and putColor swallows JSONException, so nothing would complain.

I want each key written once by construction rather than once per line. For the two numbered series I will hold the resource ids in two static int arrays, SC_COLORS and NC_COLORS, listed in key order, and derive the key from the index. "SC" + (i + 1) gives SC1 at index 0 and SC32 at index 31. String.format(Locale.US, "NC%02d", i) gives NC00 at index 0 and NC12 at index 12. Locale.US is already imported and is already used the same way in toHexColor, so the formatting stays ASCII on every device locale. That matches how the file formats hex digits.

For the families I will add a small static helper, putColorFamily, next to putColor. It takes the context, the map, the key prefix and the four resource ids, and calls putColor four times in the fixed order: plain, clicked, background day, background night. Each family shrinks to one call. The prefix is written once, and the four suffixes live in one place instead of being retyped eight times.

I considered deriving the SC and NC resource ids by name through the Resources identifier lookup. That would remove the arrays too. But it moves resource resolution to runtime string lookup and loses the compile-time check that R.color.SC17 exists. A renamed resource would then turn into a silent zero id and a crash inside ContextCompat.getColor. The explicit arrays keep every resource reference checked by the compiler. I also considered one big table of key/resource pairs for the whole palette. That would still repeat every key literally and would barely shorten anything, so it does not remove the duplication I care about.

auxiliaryColor and the two text background entries have no family of four behind them. Forcing them into the helper would need dummy arguments, so they stay as plain putColor calls. positiveColor and negativeColor are rewritten on every call from the isRed preference and already share a single boolean, so I leave them alone.

Insertion order matters a little. The response is a JSONObject, and the platform's implementation probably keeps keys in insertion order, so the serialized text the web view receives follows the order of the put calls. I keep the same sequence: SC1 to SC32, NC00 to NC12, the primary family, auxiliaryColor, then purple, blueGreen, orange, yellow, red, green and warning, then the text backgrounds. Inside each family the helper preserves the old order of plain, clicked, day, night. Even if a consumer depended on key order, nothing shifts.

The arrays are static final fields initialized when the class loads. In a library module the R.color fields are probably not compile-time constants, but a static array initializer only needs their values at class initialization, not at compile time, so this is legal. Touching R.color from StylePlugin's static initializer just triggers initialization of the R color class first. The plugin is constructed directly in the global plugin list, so the arrays are built once per process, before the first request, at trivial cost.

Two examples show the values stay the same. Take the fifth SC entry. Today the literal call is putColor(context, colorCache, "SC5", R.color.SC5). After the change the loop reaches i = 4, builds the key "SC" + 5 = "SC5" and reads SC_COLORS[4], which is R.color.SC5 because the array lists SC1 to SC32 in order. toHexColor gives the same "#RRGGBB" string, say "#FF8800" if that resource is 0x80FF8800. For the NC series at i = 7 the key becomes "NC07" and the resource is NC_COLORS[7], which is R.color.NC07, exactly the old pair.

For a family, the old code wrote four lines for red: "redColor" to bbaeRedColor, "redClickedColor" to bbaeRedClickedColor, "redBackgroundDayColor" to bbaeRedBackgroundDayColor, and "redBackgroundNightColor" to bbaeRedBackgroundNightColor. The new call putColorFamily(context, colorCache, "red", …) with those same four ids concatenates the prefix with the four suffixes and produces the identical four keys in the identical order. The blueGreen prefix keeps its camel case, giving "blueGreenBackgroundNightColor" just as before.

Edge cases are few. The arrays must keep their lengths: 32 SC ids and 13 NC ids. If someone appends an SC33 resource, adding it to the end of SC_COLORS is enough to publish "SC33". Inserting it in the middle would renumber later keys, so the doc comments on the arrays state that index order is key order. The NC format pads to two digits, which covers the current thirteen entries and anything up to NC99. Error handling is unchanged: putColor still swallows JSONException per key, and the helper adds no try blocks of its own, so one bad put still leaves just that key missing.

Nothing outside buildColorMap changes. getStyleValue still attaches the returned cache under "color", the cache still keeps its first Context's values, and handlerRequest is untouched. The plugin name and version stay "Style" and 2, and no caller signature changes. The construction in HyGlobalPluginManager keeps compiling and behaving the same.

A test should pin down that the palette is byte-for-byte the same. It should build the color map from a test Context with known resource values and assert the full key set: exactly SC1 through SC32, NC00 through NC12, the eight families with four keys each, auxiliaryColor, the two text backgrounds, and positiveColor and negativeColor. It should check that a few spot keys, such as "SC32", "NC00", "NC12" and "blueGreenBackgroundNightColor", carry the hex of their matching resource. Asserting the key iteration order against the old sequence would also catch an accidental reordering of the family calls.

@@ -40,6 +40,31 @@
     private JSONObject colorCache;
 
     /**
+     * The SC palette in key order: index 0 is sent as "SC1" and index 31 as "SC32". Appending a
+     * resource publishes the next number; inserting in the middle would renumber later keys.
+     */
+    private static final int[] SC_COLORS = {
+            R.color.SC1, R.color.SC2, R.color.SC3, R.color.SC4,
+            R.color.SC5, R.color.SC6, R.color.SC7, R.color.SC8,
+            R.color.SC9, R.color.SC10, R.color.SC11, R.color.SC12,
+            R.color.SC13, R.color.SC14, R.color.SC15, R.color.SC16,
+            R.color.SC17, R.color.SC18, R.color.SC19, R.color.SC20,
+            R.color.SC21, R.color.SC22, R.color.SC23, R.color.SC24,
+            R.color.SC25, R.color.SC26, R.color.SC27, R.color.SC28,
+            R.color.SC29, R.color.SC30, R.color.SC31, R.color.SC32
+    };
+
+    /**
+     * The NC palette in key order: index 0 is sent as "NC00" and index 12 as "NC12".
+     */
+    private static final int[] NC_COLORS = {
+            R.color.NC00, R.color.NC01, R.color.NC02, R.color.NC03,
+            R.color.NC04, R.color.NC05, R.color.NC06, R.color.NC07,
+            R.color.NC08, R.color.NC09, R.color.NC10, R.color.NC11,
+            R.color.NC12
+    };
+
+    /**
      * Resolves the resource through ContextCompat and masks off the alpha byte with 0xFFFFFF, so
      * 0x80FF8800 becomes "#FF8800". The result always has six uppercase hex digits. Locale.US
      * keeps the digits ASCII whatever the device locale is.
@@ -56,94 +81,33 @@
     private JSONObject buildColorMap(Context context) {
         if (colorCache == null) {
             colorCache = new JSONObject();
-            putColor(context, colorCache, "SC1", R.color.SC1);
-            putColor(context, colorCache, "SC2", R.color.SC2);
-            putColor(context, colorCache, "SC3", R.color.SC3);
-            putColor(context, colorCache, "SC4", R.color.SC4);
-            putColor(context, colorCache, "SC5", R.color.SC5);
-            putColor(context, colorCache, "SC6", R.color.SC6);
-            putColor(context, colorCache, "SC7", R.color.SC7);
-            putColor(context, colorCache, "SC8", R.color.SC8);
-            putColor(context, colorCache, "SC9", R.color.SC9);
-            putColor(context, colorCache, "SC10", R.color.SC10);
-            putColor(context, colorCache, "SC11", R.color.SC11);
-            putColor(context, colorCache, "SC12", R.color.SC12);
-            putColor(context, colorCache, "SC13", R.color.SC13);
-            putColor(context, colorCache, "SC14", R.color.SC14);
-            putColor(context, colorCache, "SC15", R.color.SC15);
-            putColor(context, colorCache, "SC16", R.color.SC16);
-            putColor(context, colorCache, "SC17", R.color.SC17);
-            putColor(context, colorCache, "SC18", R.color.SC18);
-            putColor(context, colorCache, "SC19", R.color.SC19);
-            putColor(context, colorCache, "SC20", R.color.SC20);
-            putColor(context, colorCache, "SC21", R.color.SC21);
-            putColor(context, colorCache, "SC22", R.color.SC22);
-            putColor(context, colorCache, "SC23", R.color.SC23);
-            putColor(context, colorCache, "SC24", R.color.SC24);
-            putColor(context, colorCache, "SC25", R.color.SC25);
-            putColor(context, colorCache, "SC26", R.color.SC26);
-            putColor(context, colorCache, "SC27", R.color.SC27);
-            putColor(context, colorCache, "SC28", R.color.SC28);
-            putColor(context, colorCache, "SC29", R.color.SC29);
-            putColor(context, colorCache, "SC30", R.color.SC30);
-            putColor(context, colorCache, "SC31", R.color.SC31);
-            putColor(context, colorCache, "SC32", R.color.SC32);
-
-            putColor(context, colorCache, "NC00", R.color.NC00);
-            putColor(context, colorCache, "NC01", R.color.NC01);
-            putColor(context, colorCache, "NC02", R.color.NC02);
-            putColor(context, colorCache, "NC03", R.color.NC03);
-            putColor(context, colorCache, "NC04", R.color.NC04);
-            putColor(context, colorCache, "NC05", R.color.NC05);
-            putColor(context, colorCache, "NC06", R.color.NC06);
-            putColor(context, colorCache, "NC07", R.color.NC07);
-            putColor(context, colorCache, "NC08", R.color.NC08);
-            putColor(context, colorCache, "NC09", R.color.NC09);
-            putColor(context, colorCache, "NC10", R.color.NC10);
-            putColor(context, colorCache, "NC11", R.color.NC11);
-            putColor(context, colorCache, "NC12", R.color.NC12);
-
-            putColor(context, colorCache, "primaryColor", R.color.bbaePrimaryColor);
-            putColor(context, colorCache, "primaryClickedColor", R.color.bbaePrimaryClickedColor);
-            putColor(context, colorCache, "primaryBackgroundDayColor", R.color.bbaePrimaryBackgroundDayColor);
-            putColor(context, colorCache, "primaryBackgroundNightColor", R.color.bbaePrimaryBackgroundNightColor);
+            for (int i = 0; i < SC_COLORS.length; i++) {
+                putColor(context, colorCache, "SC" + (i + 1), SC_COLORS[i]);
+            }
+
+            for (int i = 0; i < NC_COLORS.length; i++) {
+                putColor(context, colorCache, String.format(Locale.US, "NC%02d", i), NC_COLORS[i]);
+            }
+
+            putColorFamily(context, colorCache, "primary", R.color.bbaePrimaryColor, R.color.bbaePrimaryClickedColor,
+                    R.color.bbaePrimaryBackgroundDayColor, R.color.bbaePrimaryBackgroundNightColor);
 
             putColor(context, colorCache, "auxiliaryColor", R.color.bbaeAuxiliaryColor);
 
-            putColor(context, colorCache, "purpleColor", R.color.bbaePurpleColor);
-            putColor(context, colorCache, "purpleClickedColor", R.color.bbaePurpleClickedColor);
-            putColor(context, colorCache, "purpleBackgroundDayColor", R.color.bbaePurpleBackgroundDayColor);
-            putColor(context, colorCache, "purpleBackgroundNightColor", R.color.bbaePurpleBackgroundNightColor);
-
-            putColor(context, colorCache, "blueGreenColor", R.color.bbaeBlueGreenColor);
-            putColor(context, colorCache, "blueGreenClickedColor", R.color.bbaeBlueGreenClickedColor);
-            putColor(context, colorCache, "blueGreenBackgroundDayColor", R.color.bbaeBlueGreenBackgroundDayColor);
-            putColor(context, colorCache, "blueGreenBackgroundNightColor", R.color.bbaeBlueGreenBackgroundNightColor);
-
-            putColor(context, colorCache, "orangeColor", R.color.bbaeOrangeColor);
-            putColor(context, colorCache, "orangeClickedColor", R.color.bbaeOrangeClickedColor);
-            putColor(context, colorCache, "orangeBackgroundDayColor", R.color.bbaeOrangeBackgroundDayColor);
-            putColor(context, colorCache, "orangeBackgroundNightColor", R.color.bbaeOrangeBackgroundNightColor);
-
-            putColor(context, colorCache, "yellowColor", R.color.bbaeYellowColor);
-            putColor(context, colorCache, "yellowClickedColor", R.color.bbaeYellowClickedColor);
-            putColor(context, colorCache, "yellowBackgroundDayColor", R.color.bbaeYellowBackgroundDayColor);
-            putColor(context, colorCache, "yellowBackgroundNightColor", R.color.bbaeYellowBackgroundNightColor);
-
-            putColor(context, colorCache, "redColor", R.color.bbaeRedColor);
-            putColor(context, colorCache, "redClickedColor", R.color.bbaeRedClickedColor);
-            putColor(context, colorCache, "redBackgroundDayColor", R.color.bbaeRedBackgroundDayColor);
-            putColor(context, colorCache, "redBackgroundNightColor", R.color.bbaeRedBackgroundNightColor);
-
-            putColor(context, colorCache, "greenColor", R.color.bbaeGreenColor);
-            putColor(context, colorCache, "greenClickedColor", R.color.bbaeGreenClickedColor);
-            putColor(context, colorCache, "greenBackgroundDayColor", R.color.bbaeGreenBackgroundDayColor);
-            putColor(context, colorCache, "greenBackgroundNightColor", R.color.bbaeGreenBackgroundNightColor);
-
-            putColor(context, colorCache, "warningColor", R.color.bbaeWarningColor);
-            putColor(context, colorCache, "warningClickedColor", R.color.bbaeWarningClickedColor);
-            putColor(context, colorCache, "warningBackgroundDayColor", R.color.bbaeWarningBackgroundDayColor);
-            putColor(context, colorCache, "warningBackgroundNightColor", R.color.bbaeWarningBackgroundNightColor);
+            putColorFamily(context, colorCache, "purple", R.color.bbaePurpleColor, R.color.bbaePurpleClickedColor,
+                    R.color.bbaePurpleBackgroundDayColor, R.color.bbaePurpleBackgroundNightColor);
+            putColorFamily(context, colorCache, "blueGreen", R.color.bbaeBlueGreenColor, R.color.bbaeBlueGreenClickedColor,
+                    R.color.bbaeBlueGreenBackgroundDayColor, R.color.bbaeBlueGreenBackgroundNightColor);
+            putColorFamily(context, colorCache, "orange", R.color.bbaeOrangeColor, R.color.bbaeOrangeClickedColor,
+                    R.color.bbaeOrangeBackgroundDayColor, R.color.bbaeOrangeBackgroundNightColor);
+            putColorFamily(context, colorCache, "yellow", R.color.bbaeYellowColor, R.color.bbaeYellowClickedColor,
+                    R.color.bbaeYellowBackgroundDayColor, R.color.bbaeYellowBackgroundNightColor);
+            putColorFamily(context, colorCache, "red", R.color.bbaeRedColor, R.color.bbaeRedClickedColor,
+                    R.color.bbaeRedBackgroundDayColor, R.color.bbaeRedBackgroundNightColor);
+            putColorFamily(context, colorCache, "green", R.color.bbaeGreenColor, R.color.bbaeGreenClickedColor,
+                    R.color.bbaeGreenBackgroundDayColor, R.color.bbaeGreenBackgroundNightColor);
+            putColorFamily(context, colorCache, "warning", R.color.bbaeWarningColor, R.color.bbaeWarningClickedColor,
+                    R.color.bbaeWarningBackgroundDayColor, R.color.bbaeWarningBackgroundNightColor);
 
             putColor(context, colorCache, "textBackgroundDayColor", R.color.bbaeTextBackgroundDayColor);
             putColor(context, colorCache, "textBackgroundNightColor", R.color.bbaeTextBackgroundNightColor);
@@ -168,6 +132,18 @@
             map.put(key, toHexColor(context, colorRes));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Puts the four shades of one named family under prefix + "Color", prefix + "ClickedColor",
+     * prefix + "BackgroundDayColor" and prefix + "BackgroundNightColor", in that order.
+     */
+    private static void putColorFamily(Context context, JSONObject map, String prefix, int colorRes,
+                                       int clickedRes, int backgroundDayRes, int backgroundNightRes) {
+        putColor(context, map, prefix + "Color", colorRes);
+        putColor(context, map, prefix + "ClickedColor", clickedRes);
+        putColor(context, map, prefix + "BackgroundDayColor", backgroundDayRes);
+        putColor(context, map, prefix + "BackgroundNightColor", backgroundNightRes);
     }
 
     @Override
